Downloads on the chat file page run one at a time, yet every file reports "downloading" the moment it is queued, so files stuck behind another download look active. Pausing a queued file changes nothing on screen and only takes effect after it has opened a connection, and it cannot be resumed until then. Queuing the same file twice makes two downloads, and a file already whole on disk ends in error because the server refuses a range past its end. Queued files should show as waiting, pausing should take effect at once, and a file should never be fetched twice.

The helper hands every download to a single-thread executor, so only one file is ever fetched at a time and the rest sit in the executor's queue. Yet `startDownload` sets the entity to `STATUS_DOWNLOADING` and reports it before the task even runs. The class documents a waiting status (1), and `saveDownloadIndex` gives it to new records, but once a download is started the page never sees it. With three files queued, A, B and C, all three show status 3 at once, while B and C are only waiting behind A.

Pausing is where this gets worse. `toggleDownload` only adds the path to `pausedFiles`. Nothing is reported and the entity's status stays 3. The flag is checked only inside the read loop, so a queued file that the user pauses is fetched anyway when its turn comes. The request is sent, the first chunk is read, and only then is it recorded as paused. Until that moment the status is still 3, so a second tap on the toggle just adds the flag again, and the user cannot resume a file they paused by mistake.

Nothing stops two tasks for the same file either. `startDownload` always queues a new task. If the page calls it again for a file that is already queued or running, which it probably can, the second task runs after the first has written the whole file. It then asks for `bytes=<full length>-`. A server answers that with 416. `response.isSuccessful()` is false, so the code throws `IOException("HTTP 416")` and overwrites the finished record with status 5. The same path catches a file that is whole on disk but whose record never reached status 4, for example when the process dies between the last write and `finish`. A record like that fails with 416 on every retry.

I want one notion that covers queued, running, paused and replaced. That notion is ownership: which task currently owns a file. I replace `pausedFiles` with a `ConcurrentHashMap<String, Object>` called `tasks`, keyed by file path, whose value is a fresh token object for each queued task.

`startDownload` creates the token and stores it with `putIfAbsent`. If the file already has an owner, that task is queued or running and will report its own progress, so the call only reports the entity and returns. Otherwise the status becomes `STATUS_WAITING`, it is reported, and the task is queued with its token. The worker sets `STATUS_DOWNLOADING` and reports it only when it actually starts.

Pausing becomes `tasks.remove(path)`. It also sets the status to paused and calls `finish` right away, which saves the record, updates the courseware entry and reports. That runs on the main thread, as `saveDownloadIndex` presumably already does with the same DAO. The task then checks `tasks.get(path) != task`, once before it does anything and again before writing each chunk.

A queued task that finds no owner or a different owner returns without making any request. Inside the loop, losing ownership makes the fetch stop, keeping what is on disk and setting `endPos` to the bytes written. If the file now has no owner, the worker records paused with that exact `endPos`; the earlier pause report only knew the last progress value. If a newer token owns the file because the user paused and resumed quickly, the old task leaves the record alone. The new task runs after it on the same single thread and resumes from the file length, so the two never write the file at the same time.

I considered keeping the paused set and adding a second "queued" set. But pause-then-resume then needs extra rules to tell the stale executor entry from the live one. A token per task answers "is this still my job" directly. `ConcurrentHashMap.remove(key, value)` also gives an atomic "finish only if I still own it" at the end. Because the executor stays single-threaded, "waiting" really means "behind another download", and the order of queued files is unchanged.

The ending needs care. Today `download` writes `STATUS_DONE` or `STATUS_ERROR` straight into the shared entity, then calls `finish`. Now the outcome goes into a local `result`, and it is applied and saved only if `tasks.remove(path, task)` succeeds. Take an `IOException` after the user has paused. The entity the page holds keeps saying paused instead of quietly flipping to 5 without a report.

To keep the ownership logic readable I split the network part into a `fetch` method that throws `IOException`. It returns true when the file is complete and false when it stopped because it no longer owns the file. `download` keeps the ownership checks and the status bookkeeping.

For the 416 case I do not want to treat every 416 as success. A local file longer than the remote one must still fail. A 416 answer states the full length in `Content-Range`, as `bytes */N`. A small static helper reads the number after the last slash and returns -1 if the header is missing or unreadable. `fetch` treats the answer as complete only when the code is 416, `have > 0` (so a range was really asked for) and the stated length equals `have`. In that case it sets `endPos` and size to `have` and returns true.

Example: a file of 1048576 bytes is fully on disk with a stored status of 3. Today that gives "HTTP 416" and status 5. With `Content-Range: bytes */1048576` it now ends as status 4 with size 1048576. With `bytes */2000000`, or with no header, it still ends in status 5 as before. The check also covers a pause that lands after the last chunk: the toggle records paused, the worker no longer owns the file and records nothing, and resuming then ends at once as done.

Second example, with A running and B and C queued. Today pausing C shows nothing until A and B finish; then C connects, reads a chunk and only then reports 2. Now C reports 1 when queued and 2 the moment it is toggled. When its turn comes its task sees no owner and returns without a request. Toggling it again gives it a fresh token and status 1.

Other changes follow. `Collections` and `Set` were only needed for `pausedFiles`, so those imports go. The class comment and the comments on `startDownload` and `toggleDownload` must say that files queue with a waiting status, that pausing is immediate, and that a second start for a file already queued or running does not create another task. Callers keep the same signatures. What they observe differs only as the task asks: status 1 before 3, immediate paused reports, and no duplicate fetch.

A test should pin these down. Starting a download reports 1 and then 3. Pausing a queued file reports 2 and sends no request. Starting the same file twice yields a single request. Pausing and resuming a running file leaves one task writing and a final `endPos` equal to the file length. A 416 with a matching `Content-Range` ends in 4, while a mismatching or missing one ends in 5.

@@ -15,8 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.util.Collections;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,7 +28,8 @@
  * The chat file download page's downloader: keeps the file's download record (DownloadIndexDaoUtil)
  * and its entry in the user's downloads, fetches the file into the app's download folder, resuming
  * from what is already on disk, and tells the page each status (1 waiting, 2 paused, 3 downloading,
- * 4 done, 5 error) with the bytes so far (endPos).
+ * 4 done, 5 error) with the bytes so far (endPos). Files are fetched one at a time: a queued file
+ * waits until its turn, and pausing a file, queued or running, takes effect at once.
  */
 public class CommodityCardHelper {
     private static final String DOWNLOAD_DIR = "ZenvetiaDownload";
@@ -46,7 +45,8 @@
     private final OkHttpClient client = new OkHttpClient();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final Set<String> pausedFiles = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /** The task that owns each file; a file missing here has no download queued or running. */
+    private final ConcurrentHashMap<String, Object> tasks = new ConcurrentHashMap<>();
 
     public CommodityCardHelper(ChatFileDownloadActivity activity) {
         this.activity = activity;
@@ -72,24 +72,36 @@
         coursewareDao.addEntity(entity);
     }
 
-    /** Fetches the file unless it is already complete on disk, which is reported as done. */
+    /**
+     * Queues the file unless it is already complete on disk, which is reported as done. The file
+     * shows as waiting until the downloads before it end; a file already queued or running keeps its
+     * task, and one paused a moment ago gets a new task that takes over from the old one.
+     */
     public void startDownload(final DownloadIndexEntity entity) {
         final File file = fileOf(entity.getFileName());
         if (Integer.valueOf(STATUS_DONE).equals(entity.getStatus()) && file.exists()) {
             report(entity);
             return;
         }
-        pausedFiles.remove(entity.getFilePath());
-        entity.setStatus(STATUS_DOWNLOADING);
+        final Object task = new Object();
+        if (tasks.putIfAbsent(entity.getFilePath(), task) != null) {
+            // Already queued or running: that task reports its own progress.
+            report(entity);
+            return;
+        }
+        entity.setStatus(STATUS_WAITING);
         report(entity);
-        executor.execute(() -> download(entity, file));
-    }
-
-    /** Pauses a running download, or resumes a paused or failed one. */
+        executor.execute(() -> download(entity, file, task));
+    }
+
+    /** Pauses a waiting or running download at once, or queues a paused or failed one again. */
     public void toggleDownload(DownloadIndexEntity entity) {
         Integer status = entity.getStatus();
         if (status != null && (status == STATUS_DOWNLOADING || status == STATUS_WAITING)) {
-            pausedFiles.add(entity.getFilePath());
+            // Its task finds it no longer owns the file and stops without fetching more.
+            tasks.remove(entity.getFilePath());
+            entity.setStatus(STATUS_PAUSED);
+            finish(entity);
         } else if (status != null && (status == STATUS_PAUSED || status == STATUS_ERROR)) {
             startDownload(entity);
         }
@@ -108,13 +120,53 @@
         }
     }
 
-    private void download(DownloadIndexEntity entity, File file) {
+    private void download(DownloadIndexEntity entity, File file, Object task) {
+        String path = entity.getFilePath();
+        // A task paused while it waited, or replaced by a newer one, leaves the file alone.
+        if (tasks.get(path) != task) {
+            return;
+        }
+        entity.setStatus(STATUS_DOWNLOADING);
+        report(entity);
+        int result;
+        try {
+            if (!fetch(entity, file, task)) {
+                // Paused mid-way: record the bytes kept on disk, unless a newer task owns the file.
+                if (!tasks.containsKey(path)) {
+                    entity.setStatus(STATUS_PAUSED);
+                    finish(entity);
+                }
+                return;
+            }
+            result = STATUS_DONE;
+        } catch (IOException e) {
+            result = STATUS_ERROR;
+        }
+        // Only the task that still owns the file records how it ended; otherwise the pause already
+        // did, or the newer task will.
+        if (tasks.remove(path, task)) {
+            entity.setStatus(result);
+            finish(entity);
+        }
+    }
+
+    /**
+     * Writes the file on from where the copy on disk ends. Returns false when the task stops owning
+     * the file before the end, having kept what it wrote.
+     */
+    private boolean fetch(DownloadIndexEntity entity, File file, Object task) throws IOException {
         long have = file.exists() ? file.length() : 0;
         Request.Builder request = new Request.Builder().url(entity.getFilePath());
         if (have > 0) {
             request.header("Range", "bytes=" + have + "-");
         }
         try (Response response = client.newCall(request.build()).execute()) {
+            // Bytes asked for past the end of a file that is already whole on disk.
+            if (response.code() == 416 && have > 0 && have == totalLength(response)) {
+                entity.setEndPos(have);
+                entity.setSize(have);
+                return true;
+            }
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + response.code());
             }
@@ -134,11 +186,9 @@
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
-                    if (pausedFiles.contains(entity.getFilePath())) {
+                    if (tasks.get(entity.getFilePath()) != task) {
                         entity.setEndPos(have);
-                        entity.setStatus(STATUS_PAUSED);
-                        finish(entity);
-                        return;
+                        return false;
                     }
                     out.write(buffer, 0, read);
                     have += read;
@@ -147,11 +197,22 @@
                 }
             }
             entity.setSize(have);
-            entity.setStatus(STATUS_DONE);
-        } catch (IOException e) {
-            entity.setStatus(STATUS_ERROR);
-        }
-        finish(entity);
+            return true;
+        }
+    }
+
+    /** The full length a 416 answer names in its Content-Range header, or -1 when it names none. */
+    private static long totalLength(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        int slash = range.lastIndexOf('/');
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void finish(DownloadIndexEntity entity) {
